Tests that need the tracking server can run without it. If the server process dies on start-up, the test body runs anyway and fails later for an unrelated reason. The registration and deposit test can also stop waiting before the in-app event check has finished, so the server is shut down too early. A dead server should fail at once with its own error output, and that test should wait until the check has really ended.

withServer starts the Java process, reads one line from its standard output and then calls block(). The result of readLine() is thrown away. When the process exits before it prints anything, for example because its port is taken or its source does not compile, readLine() returns null and block() still runs. It then talks to nothing, or to whatever else answers on that port. The error stream of the process is never read either, so the real cause is lost and the reader sees only some later assertion.

The second weakness is in the wait inside checkerRecordsRegistrationAndDepositThenEnds. Each of its 100 passes sleeps 100 ms only while launchInAppEvents is true. Suppose the check has not begun at the first look, so launchInAppEvents and finishedInAppEvents are both false. All 100 passes then go by without one sleep, withServer destroys the server, and the final assertion fails because finishedInAppEvents is false. Whether that happens depends on how early the flag is set, which is probably decided in code that the activity starts, so the test should not rely on it.

For the server I treat a null first line as a failed start and raise an IllegalStateException through checkNotNull, before block() is called. Standard error goes to a temporary file whose text becomes part of the message. I prefer that to merging it into standard output, because a harmless JVM warning on standard error would then count as the ready line. A file also cannot fill up and block the process the way an unread pipe can. The message waits for the process to exit first, so that the error text is complete. A server that stays alive but never prints a line still blocks in readLine(), as it does now.

For the wait I use the condition that the test already demands at the end: finishedInAppEvents is true and launchInAppEvents is false. With both flags false, the new loop sleeps 100 ms and looks again, so the server stays up while the check is pending. The limit remains 100 passes, about ten seconds, and a check that never ends now uses all of it before failing. I also split the combined assertion into three with messages, since one boolean over four flags does not tell a missing deposit from a check that never ended. All four flags are still required.

The start-up failure deserves a test of its own. withServer therefore takes the server source as a parameter that defaults to the present path, so calls that pass only a block keep working. Given a source file that does not exist, the Java launcher exits without writing to standard output. The present lines would run the block in that case. The new ones must throw an IllegalStateException that names the source, and the block must not have run.

@@ -39,10 +39,15 @@
     return null
 }
 
-fun <T> withServer(block: () -> T): T {
-    val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/TrackingServer.java").start()
+fun <T> withServer(source: String = "stubs/server/TrackingServer.java", block: () -> T): T {
+    val errors = File.createTempFile("server", ".log").apply { deleteOnExit() }
+    val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, source).redirectError(errors).start()
     try {
-        server.inputStream.bufferedReader().readLine()
+        val ready = server.inputStream.bufferedReader().readLine()
+        checkNotNull(ready) {
+            server.waitFor()
+            "$source ended before it was ready: ${errors.readText()}"
+        }
         return block()
     } finally {
         server.destroy()
@@ -172,9 +177,24 @@
         val offer = withServer {
             callServer("postback?sub1=h&event=registration")
             callServer("postback?sub1=h&event=purchase")
-            offer().also { offer -> repeat(100) { if (getMainResponse(offer).launchInAppEvents) Thread.sleep(100) } }
-        }
-        assertTrue(getMainResponse(offer).run { wasReg && wasDep && finishedInAppEvents && !launchInAppEvents })
+            offer().also { offer -> repeat(100) { if (!offer.checkerEnded()) Thread.sleep(100) } }
+        }
+        assertTrue("The checker has not ended", offer.checkerEnded())
+        getMainResponse(offer).run {
+            assertTrue("The registration is not recorded", wasReg)
+            assertTrue("The deposit is not recorded", wasDep)
+        }
+    }
+
+    private fun OptionActivity.checkerEnded() = getMainResponse(this).run { finishedInAppEvents && !launchInAppEvents }
+
+    @Test
+    fun serverThatDoesNotStartFailsBeforeTheBlockRuns() {
+        var ran = false
+        val failure = runCatching { withServer("stubs/server/NoSuchServer.java") { ran = true } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure!!.message!!.contains("stubs/server/NoSuchServer.java"))
+        assertFalse(ran)
     }
 
     @Test
